Draining a carrier counter is all or nothing: the total is zeroed the moment it is read. If the caller then fails to store or report the value, that part of the day's figure is gone and nothing can recover it.

Callers should be able to drain a counter provisionally. They see the amount, and it leaves the counter for good only once they say it is safely stored. Otherwise it goes back and shows up in the next drain, together with anything counted meanwhile. The existing one-step drain must keep behaving exactly as it does.

The drain in this class is one line: takeCount returns count.getAndSet(0L). That is right for the race it was written for, since an add that runs at the same moment lands either in the value returned or in the next one. But it also means that from that instant the only copy of the total is a local value in the caller's hands, and the counter has no memory of having given it away.

That matters because of what happens to the value next. CarrierDailyReporter adds the result of takeCount to a stored figure, either as a property on a pending report or through TimeSource.put. The drain comes first and the storing second, so an exception between the two loses the amount silently: the counter reads zero, the store was never updated, and the daily figure is simply too low.

Take the example already in the comment. After add(3) and add(4), takeCount returns 7. Suppose storing that 7 throws, and another thread calls add(2) in the meantime. Today the next takeCount returns 2 and the 7 is lost. What I want is for the next drain to return 9 when the store failed, and 2 when it succeeded.

A caller could patch this up by catching the failure and calling add with the value it took. It works, but every caller has to remember it on every exit path, and nothing stops it from returning the same amount twice. The obligation belongs with the counter, which is the one place that knows an amount is in transit.

The lightest alternative is to read the total without clearing it and subtract it after storing. I don't like that one, because the amount stays in the counter while it is being stored. Two drains that overlap would both read 7 and both store it, and a takeCount in between would leave the later subtraction pushing the total below zero. Removing the amount first, as takeCount does, means each unit is held by exactly one party at a time.

So I keep the atomic removal and wrap its result. A new method, beginTake, calls takeCount and hands back a PendingCount that carries the amount. Calling confirm on it means the amount is stored and gone for good. Closing it without confirming adds the amount back. Overlapping drains are then safe with no extra lock: each handle owns its own share, and a plain takeCount in between sees only what nobody else has taken.

Making the handle a java.io.Closeable gives the failure path the right default. In a try-with-resources block the caller stores the amount and confirms as the last statement; if anything throws before that, close runs and the amount returns. I pick Closeable over AutoCloseable because it has always been in the Android platform, and I declare close without a checked exception so that callers need no pointless catch. The price is that a caller who forgets both calls still loses the amount, which is no worse than takeCount today.

The handle must settle exactly once. In the normal case confirm is followed by close, and that close must not give back a stored amount; a double close must not add it twice either. A single AtomicBoolean moved by compareAndSet covers all of it, including two threads racing to settle the same handle. I let confirm report whether it was the call that settled it, because a confirm arriving after close means the amount is back in the counter and will be drained again, and the caller should be able to tell.

A few cases need no special code. With an empty counter the amount is 0 and closing adds 0. If the total is negative, the same negative amount goes back. Adds made while a handle is open go straight into the running total, so giving back is just one more add and the order doesn't matter. None of this survives the process dying with a handle open, but the count lives in an in-memory AtomicLong, so that limit already exists.

Some comments stop being accurate and have to move along. The field is described as the running total since the last takeCount, which is no longer the whole story once amounts can come back. The constructor comment says the PatchProxy guard opens the other methods. I leave the new methods without one, since each guard carries its own identifier string and I have no business making those up; beginTake still goes through takeCount and close through add, so a replacement of either applies there too. The comment should therefore name the guarded methods. The overview at the top should mention the second kind of drain.

Nothing changes for existing callers: the takeCount line stays as it is, and no abstract method is added, so subclasses have nothing new to implement. Tests should pin down the 3, 4, 2 sequence both ways, giving 9 after an unconfirmed close and 2 after a confirmed one. They should also check that closing twice returns the amount only once, that confirm returns false after close, and that two handles opened one after the other never carry the same units. Moving the reporter over to the provisional drain is a separate step, and the order in which it stores and confirms will need checking there.

@@ -1,5 +1,6 @@
 /*
- * Holds one named count that any thread can add to and that can be drained in one step. Subclasses
+ * Holds one named count that any thread can add to and that can be drained in one step, either for
+ * good or as a PendingCount that returns to the total unless it is confirmed. Subclasses
  * supply the name and the enabled switch. The report name and subtype are fixed, so two counters
  * compare equal exactly when their names match, which lets a hash set keep one counter per name.
  */
@@ -10,13 +11,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class CarrierCounter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Running total since the last takeCount; being an AtomicLong, add and takeCount need no lock.
+     * Running total not yet taken, including amounts given back by an unconfirmed PendingCount;
+     * being an AtomicLong, add and takeCount need no lock.
      */
     private AtomicLong count;
 
@@ -24,7 +28,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a replacement for this method, the call goes there and the body
-        // below is skipped; the same guard opens the other methods.
+        // below is skipped; the same guard opens add, takeCount and equals.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "360c615a872c1b4cbb99793ce1de98d5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "360c615a872c1b4cbb99793ce1de98d5");
             return;
@@ -69,6 +73,22 @@
         return this.count.getAndSet(0L);
     }
 
+    /**
+     * Drains the total like takeCount, but only provisionally: the amount goes back into this
+     * counter when the result is closed without having been confirmed. Meant for callers whose
+     * storing of the amount can fail:
+     * <pre>
+     * try (CarrierCounter.PendingCount pending = counter.beginTake()) {
+     *     store(pending.getAmount());
+     *     pending.confirm();
+     * }
+     * </pre>
+     */
+    @NonNull
+    public final PendingCount beginTake() {
+        return new PendingCount(takeCount());
+    }
+
     @Override
     public boolean equals(Object obj) {
         Object[] objArr = {obj};
@@ -96,4 +116,41 @@
         // Built from the same three values as equals, so equal counters always hash alike.
         return (((getReportName().hashCode() * 31) + getSubtype().hashCode()) * 31) + getName().hashCode();
     }
+
+    /**
+     * An amount that has left the counter but is not yet known to be stored. It is settled exactly
+     * once, by whichever of confirm and close comes first; later calls change nothing.
+     */
+    public final class PendingCount implements Closeable {
+        private final long amount;
+
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        private PendingCount(long amount) {
+            this.amount = amount;
+        }
+
+        public long getAmount() {
+            return this.amount;
+        }
+
+        /**
+         * Marks the amount as stored, so that close no longer gives it back. Returns false if this
+         * was settled before; after an earlier close the amount is in the counter again.
+         */
+        public boolean confirm() {
+            return this.settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Gives the amount back to the counter unless it was confirmed.
+         */
+        @Override
+        public void close() {
+            if (this.settled.compareAndSet(false, true)) {
+                // A plain add, so whatever was counted in the meantime is kept.
+                add(this.amount);
+            }
+        }
+    }
 }
